On the chat screen the loading view vanishes in a single frame when loading finishes, so the switch from loader to chat looks like a hard cut. Please let the loading view fade out briefly instead. If loading starts again while it is still fading, it must come back at once, at full strength, and stay. The transparency it has after styling must be kept. When the loader has not been drawn on screen yet, it should simply be hidden without any animation, so that a chat that is ready immediately does not begin with a fading loader.

Today `showProgress` and `hideProgress` are mirror images: one sets the loading view to `VISIBLE`, the other to `GONE`. Nothing sits between the two states, so the loader covers its area in one frame and is missing in the next. The chat that replaces it is a web view, probably with quite different colours, which makes the jump more noticeable. Both `MainActivity` and `ChatActivity` create this fragment through `newInstance()`, so a change inside it reaches both hosts without touching either.

The natural tool is the view's own property animator: run alpha down to zero over 200 ms and set `GONE` when it ends. I could fade the chat in as well, but the container carries the configured style, so fading it would let whatever lies behind the screen shine through. The chat view itself comes from outside the fragment, and an interrupted animation could leave it half transparent. Fading only the loader keeps the effect on a view this fragment owns. It does rely on the loader being drawn above the chat container, which is probably how the layout is ordered but still has to be checked.

The main trap is a restart. Suppose the resting alpha is 1, `hideProgress` runs, and 100 ms later `showProgress` is called. Under the present lines the view is simply `GONE` and then `VISIBLE`. With a naive fade the alpha is about 0.5 at that moment, setting `VISIBLE` changes nothing, and the animation carries on and hides a loader that should be showing. So `showProgress` first cancels the animation and restores the alpha, then sets the visibility. Cancelling also drops the end action, because the platform runs that only when an animation finishes normally.

Restoring the alpha raises the question of which value to restore. The loading view goes through the style helper in `onViewCreated`, and a style may well set transparency. Writing 1 back would quietly override that. I therefore read the alpha once all styling has been applied, and keep it as the resting value. With a resting alpha of 0.8, the fade runs from 0.8 to 0, and the next `showProgress` puts it back at 0.8. The reading happens outside the style condition, so it is also right when no style is configured.

The second case is a loader that has never been laid out. If the chat is ready as soon as the view exists, `hideProgress` can arrive before the first layout, and animating then would make the user watch a loader fade that had no reason to appear. `ViewCompat.isLaidOut` answers exactly that question, and it comes from the support library the fragment already builds on. When it is false, or the view is not `VISIBLE`, the view goes straight to `GONE` as it does now.

The end action needs some care about which view it touches. If the fragment's view is rebuilt during those 200 ms, the field points at a new loader, and an action reading the field would hide the wrong one. I keep the view in a local variable so the action only affects the view that was fading. For the same reason I see no need for teardown code: a fade that outlives its view only changes that old view, and restoring its alpha early could make the loader flash during an exit transition.

Two side effects are worth accepting knowingly. The loading view remains `VISIBLE` for up to 200 ms after `hideProgress`, so if it takes touches, the chat receives them that much later. A second `hideProgress` during the fade starts a new 200 ms run from the current alpha, which still ends in `GONE`.

A test should pin down four things: a laid-out loader ends up `GONE` with its resting alpha after the fade; `showProgress` in mid-fade leaves it `VISIBLE` at that alpha even after the duration has passed; a loader without layout is `GONE` immediately; and a styled alpha below 1 survives a full hide and show.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -34,9 +35,17 @@
      * Identifies the error alert in onAlertButtonClicked.
      */
     private static final int ALERT_ID_CHAT_ERROR = 21000;
+    /**
+     * How long the loading view takes to fade out, in milliseconds.
+     */
+    private static final long LOADING_FADE_MS = 200L;
 
     private ViewGroup chatContainer;
     private LoadingView loadingView;
+    /**
+     * Alpha of the loading view when it is not fading, as left by the layout and the styles.
+     */
+    private float loadingAlpha = 1f;
 
     public static Fragment newInstance() {
         final Fragment result = new ChatFragment();
@@ -89,16 +98,46 @@
                 loadingView.getProgressView().applyStyle(progressStyle);
             }
         }
+        // Read after styling, because a style may make the loading view translucent.
+        loadingAlpha = loadingView.getAlpha();
     }
 
     @Override
     public void showProgress() {
+        // A fade that is still running would hide the view again, so it is stopped first.
+        stopLoadingFade();
         loadingView.setVisibility(android.view.View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-        loadingView.setVisibility(android.view.View.GONE);
+        // Without a layout pass the user has not seen the loading view, so there is nothing to fade.
+        if (loadingView.getVisibility() != android.view.View.VISIBLE || !ViewCompat.isLaidOut(loadingView)) {
+            stopLoadingFade();
+            loadingView.setVisibility(android.view.View.GONE);
+            return;
+        }
+
+        // The field may point to a new view by the time the fade ends, so this one is kept.
+        final android.view.View fadingView = loadingView;
+        fadingView.animate()
+                .alpha(0f)
+                .setDuration(LOADING_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadingView.setVisibility(android.view.View.GONE);
+                        fadingView.setAlpha(loadingAlpha);
+                    }
+                });
+    }
+
+    /**
+     * Cancels a running fade, which also drops its end action, and restores the normal alpha.
+     */
+    private void stopLoadingFade() {
+        loadingView.animate().cancel();
+        loadingView.setAlpha(loadingAlpha);
     }
 
     @Override
